The two guardian buttons, analyze and save profile, switch on as soon as the input text passes the existing emptiness check and nothing is busy. A single stray character is therefore enough to start an analysis or save a profile. Screens that need a meaningful amount of text have no way to say so. I would like an optional minimum input length, counted after trimming surrounding whitespace, that both buttons respect. The current constructor must keep today's behaviour exactly, and a negative minimum should be rejected when the actions are built.

Today each variant works out its enabled flag inline as `!Y2.j_2.R0((String) mutableState.getValue()) && !this.busy`. Variant 0 does this for the primary "guardian_analyze" button and the default branch does it for the secondary "guardian_save_profile" button. The only things that decide enablement are the result of Y2.j_2.R0 on the raw text and the busy flag. The class has no other knob. A caller that wants to hold the buttons back until the user has typed something substantial has to wrap or replace the whole item body.

The class is the natural home for this rule. It already owns the input state and computes enablement itself, so the threshold belongs next to busy as construction-time configuration. I plan to add an int field `minInputLength` and a second constructor that takes it as a trailing argument. The existing five-argument constructor will delegate to the new one with 0. Both construction sites in the tab content call the five-argument form, one with variant 0 and one with variant 1, so they compile unchanged and keep their current behaviour.

The comment in the default branch asks that both buttons "switch on and off together for the same input and busy values", so the two branches should not each grow their own copy of the length check. I will add a small private `acceptsInput(String)` method that combines the existing `!Y2.j_2.R0(text)` test with `text.trim().length() >= this.minInputLength`, and call it from both branches. The comment in the default branch about the rule matching variant 0 stays true. The comment in variant 0 that says the result "depends only on Y2.j_2.R0" becomes false, so I will reword it, and I will update the class header sentence about when each button is enabled.

I considered measuring the untrimmed length. A user who pads a short value with spaces would then get past the threshold without adding content, which defeats the purpose. Trimming surrounding whitespace matches what a minimum length is for. Interior whitespace still counts, and that seems reasonable for profile names or analysed text. I keep the R0 call as it is and add the length test beside it, rather than folding one into the other. That way a threshold of 0 reproduces the present rule exactly, since a trimmed length is never below 0.

Some inputs with busy false show the effect. Take the text "ab" with minInputLength 3. Today the button is enabled whenever R0 is false for "ab". With the new lines the trimmed length is 2, which is less than 3, so the button is disabled. The text "  abc  " trims to "abc" of length 3, so it is enabled provided R0 is false for it. With busy true, both are disabled as before. Under the default threshold of 0, "ab" gives exactly the same result it gives today.

A negative minimum has no meaning. Because every trimmed length is already at least 0, it would silently act like 0. It more likely means a caller mixed up arguments, so the new constructor throws IllegalArgumentException with the offending value in the message. The delegating constructor always passes 0, so it can never hit that path.

The click actions do not need to change. The remembered CallbackAction is still keyed only on `composer.f(onAction)` and the empty sentinel. Its code is still 1 for variant 0 and 2 otherwise, and it still receives the input state and onAction. The threshold only gates whether the button can be pressed. The threshold is fixed per instance, and the item lambda is built when the list content is composed, so it does not need to take part in that remember check. The `(intValue & 17) == 16` skip path is also untouched.

Tests should pin down four things. With the five-argument constructor, enablement for a few inputs must match the pure R0-and-busy rule. With a threshold of 3, a two-character input must disable both variants while a padded three-character input enables them. Busy must still disable regardless of input. Constructing with -1 must throw IllegalArgumentException. It is also worth asserting that variants 0 and 1 agree for the same input, busy flag and threshold.

@@ -2,8 +2,8 @@
  * Two lazy-list item bodies that differ only in label, button kind and CallbackAction code.
  * Variant 0 draws a primary "guardian_analyze" button, and any other variant draws a secondary
  * "guardian_save_profile" button. Each button is enabled only while Y2.j_2.R0 of the input text is
- * false and busy is false. Each click action is a CallbackAction built from the input state and
- * onAction.
+ * false, the trimmed input holds at least minInputLength characters (0 unless given) and busy is
+ * false. Each click action is a CallbackAction built from the input state and onAction.
  */
 package app.vault.ui;
 
@@ -15,13 +15,30 @@
     public final boolean busy;
     public final P2.c_2 onAction;
     public final O.b0_2 input;
+    public final int minInputLength;
 
     public GuardianActions(AppStrings strings, boolean busy, P2.c_2 onAction, O.b0_2 input, int variant) {
+        this(strings, busy, onAction, input, variant, 0);
+    }
+
+    public GuardianActions(AppStrings strings, boolean busy, P2.c_2 onAction, O.b0_2 input, int variant, int minInputLength) {
+        if (minInputLength < 0) {
+            throw new IllegalArgumentException("minInputLength must not be negative: " + minInputLength);
+        }
         this.variant = variant;
         this.strings = strings;
         this.busy = busy;
         this.onAction = onAction;
         this.input = input;
+        this.minInputLength = minInputLength;
+    }
+
+    /*
+     * Returns true when the input text may be submitted: Y2.j_2.R0 must be false for it and, once
+     * surrounding whitespace is trimmed, it must hold at least minInputLength characters.
+     */
+    private boolean acceptsInput(String text) {
+        return !Y2.j_2.R0(text) && text.trim().length() >= this.minInputLength;
     }
 
     @Override
@@ -38,8 +55,9 @@
                     String translate = Translations.translate(this.strings, "guardian_analyze");
                     O.b0_2 mutableState = this.input;
                     // For example, busy set to true disables the button whatever the input holds;
-                    // with busy false the result depends only on Y2.j_2.R0 of the input text.
-                    boolean enabled = !Y2.j_2.R0((String) mutableState.getValue()) && !this.busy;
+                    // with busy false the result depends on Y2.j_2.R0 of the input text and on its
+                    // trimmed length reaching minInputLength.
+                    boolean enabled = acceptsInput((String) mutableState.getValue()) && !this.busy;
                     composer.V(-538847257);
                     P2.c_2 function1 = this.onAction;
                     // The action is rebuilt only when composer.f(onAction) is true or composer.K()
@@ -70,7 +88,7 @@
                     O.b0_2 mutableState2 = this.input;
                     // The enabling rule is the same as in variant 0, so both buttons switch on and
                     // off together for the same input and busy values.
-                    boolean enabled2 = !Y2.j_2.R0((String) mutableState2.getValue()) && !this.busy;
+                    boolean enabled2 = acceptsInput((String) mutableState2.getValue()) && !this.busy;
                     composer2.V(-955479526);
                     P2.c_2 function12 = this.onAction;
                     boolean changed2 = composer2.f(function12);
